The rate prompt can appear when it should not. On every load of the settings, the rated state worked out from the rate file marker is overwritten by the stored preference alone. So a user whose file says the app was rated, but whose preference flag is missing, is prompted again. Separately, if the rate check runs several times before the first delayed dialog appears, each call schedules its own dialog, and they stack. The rate prompt should respect either source of "rated". It should appear at most once per session, and a rating made during the delay should cancel it.

The loading routine computes is_app_rated in two places. Near the top, inside a try block, it reads the rate file and sets is_app_rated to the stored APP_RATE flag OR'd with whether the file text is "was rated". Much later in the same routine, between the wave-animation flag and the facebook install flag, it assigns is_app_rated = getBoolean(APP_RATE, false) again. That second assignment throws away the file-based part of the first one, so the rate file has no effect at all on the loaded value.

Take a device where the rate file holds "was rated" but the preferences have no APP_RATE key. Today the try block sets is_app_rated to false || true, which is true. Then the later line resets it to false. check_rate_dialog then goes on to schedule a prompt for someone who already rated. Once the late assignment is gone, the value stays true and check_rate_dialog returns false immediately.

Deleting the late line alone would leave a smaller weakness in the early one. The stored flag and the file comparison live in a single expression inside the try. If the file read throws, neither part is applied, and is_app_rated keeps whatever it held before. On a first load that is the field's initializer, false. On a restore_settings call it is the previous value. So I read the stored flag first, outside the try, and let the file marker only raise it to true inside the try. A failed read then still leaves the stored flag in force. That is also what the old code effectively produced once the later line ran. The existing catch-and-print stays as it is, so loading still continues with the remaining fields. I do not write the file-derived value back into preferences. The stored format and the key stay untouched, and AlrenoAlertDialog remains the only place that writes APP_RATE.

The second half of the problem is in check_rate_dialog and show_rate_dialog. The guard in check_rate_dialog checks is_app_rated and has_rate_dialog_already_shown. The second of these is set only inside the delayed runnable, after showRateNewDialog returns. The comment there even says that each call made during the delay schedules its own task. Two calls a short time apart, both with a delay of a few seconds, both pass the guard, both return true and both post a runnable. When the delay runs out, the first runnable shows a dialog and sets the flag. The second runnable has no check on that flag, so it shows a second dialog over the first. Under the new lines, the first call returns true and schedules one task. The second returns false, and only one dialog appears.

To close that window I need a piece of in-memory state that says a dialog is pending. has_rate_dialog_already_shown cannot do that job. Its documented meaning is that the dialog appeared, and its doc comment promises that a skipped task leaves it false so a later call can try again. Setting it early would break that promise: a task that bails out because the activity finished would block prompting for the rest of the session. So I add a private static field that is true while a task sits on the handler. check_rate_dialog refuses while it is set. It is private because nothing outside this class has a reason to touch it.

The runnable clears the pending field as its very first statement, before the activity checks. That way every exit path releases it: null activity, destroyed, finishing, or already rated. A later check_rate_dialog call can then schedule again, which keeps the existing contract for skipped tasks.

Where the field gets set matters. I assign it from the boolean that postDelayed returns, not by setting it before the post. If new Handler() throws on a thread without a Looper, the field is never touched, so it cannot get stuck at true. If the post is refused because the looper is quitting, postDelayed returns false and nothing is marked pending. The assignment happens after the runnable is queued. That is still safe: the Handler is bound to the calling thread's Looper, so the runnable cannot run before this statement finishes, even with a delay of zero. By the time the runnable clears the field, the true value is already in place.

I also check is_app_rated inside the runnable, after the activity checks. The rate dialog's click path sets is_app_rated to true and writes APP_RATE. If the user rates through some other entry point while a prompt is pending, the pending task should not then ask again. This uses the same flag check_rate_dialog already trusts, so no new source of truth is involved.

clear_static_session_data still resets only has_rate_dialog_already_shown. It deliberately leaves the pending field alone. If it cleared that field while a task was in flight, the next check could schedule a second task and the stacking would come back. The pending field always clears itself when its task runs, so a session reset followed by a new check simply waits until the in-flight task has fired. I only extend that method's comment so it says so.

For callers, one result changes. check_rate_dialog can now return false while a dialog is pending, where it used to return true and schedule a duplicate. That is exactly the behaviour asked for. The return value still means "a dialog was scheduled by this call". A first call on an unrated app still returns true. The doc comments on check_rate_dialog, show_rate_dialog, the rated fields and the rate block in the loader are all adjusted, because each now describes behaviour that would otherwise be stale. In particular, the line saying each call during the delay schedules its own task is no longer true.

A test should pin down several cases. First, with APP_RATE absent and the rate file holding "was rated", is_app_rated is true after init and after restore_settings. With APP_RATE true and the file read throwing, it is still true. Second, two check_rate_dialog calls before the delay runs out return true and then false, and only one dialog is shown. Third, after a task skips because the activity is finishing, a new call returns true again. Fourth, setting is_app_rated during the delay suppresses the dialog and leaves has_rate_dialog_already_shown false.

@@ -182,12 +182,19 @@
     public static boolean is_scrolling_help_showed = false;
     public static boolean is_wave_animation_showed = false;
     /**
-     * is_app_rated comes from storage at load time, while has_rate_dialog_already_shown lives only
-     * in memory: it is set when the rate dialog appears and cleared by clear_static_session_data.
+     * is_app_rated comes at load time from the stored flag or from the marker in the rate file,
+     * whichever says the app was rated, while has_rate_dialog_already_shown lives only in memory:
+     * it is set when the rate dialog appears and cleared by clear_static_session_data.
      */
     public static boolean is_app_rated = false;
     public static boolean is_prime_ruler_was_rated = false;
     public static boolean has_rate_dialog_already_shown = false;
+    /**
+     * Set while a rate dialog task is waiting on its handler, so that calls made during the delay
+     * do not queue further dialogs; the task clears it when it runs, whether or not it shows the
+     * dialog.
+     */
+    private static boolean is_rate_dialog_scheduled = false;
 
     public static boolean is_scrolling_info_help_showed = false;
     public static boolean is_already_asked_about_rw_permission = false;
@@ -399,11 +406,14 @@
         // Runs before the other reads, so RulerType.meas_units is set from storage or from the
         // locale.
         restore_units();//restore values system
-        // Any exception from the file read or from the comparison is caught and printed, so
-        // loading continues with the remaining fields.
+        // The stored flag is read first, so it applies even when the rate file cannot be read;
+        // the file marker can then only raise it to true. Any exception from the file read or from
+        // the comparison is caught and printed, so loading continues with the remaining fields.
+        is_app_rated = AppSettings.getBoolean(APP_RATE, false);
         try {
             String _tmp_tmp = TxtUtils.readStringFromFile(Paths.path_to_rate_file, false);
-            is_app_rated = AppSettings.getBoolean(APP_RATE, false) || _tmp_tmp.contentEquals("was rated");
+            if (_tmp_tmp.contentEquals("was rated"))
+                is_app_rated = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,8 +487,6 @@
         is_poly_auto_mode = getBoolean(APP_POLY_MODE, false);
         is_wave_animation_showed = getBoolean(APP_WAVE_ANIMATION_SHOWED, false);
 
-        is_app_rated = getBoolean(APP_RATE, false);
-
         is_facebook_ad_install = AppSettings.getBoolean(APP_IS_FACEBOOK_AD_INSTALL, false);
 
         show_start_drawing_help = getBoolean(APP_START_DRAWING_HELP, false);
@@ -563,7 +571,8 @@
 
     /**
      * Resets only the in-memory rate-dialog flag, so check_rate_dialog can show the dialog again
-     * in the same process.
+     * in the same process. A dialog that is still pending is left alone, so the next one can only
+     * be scheduled after that task has run.
      */
     public static void clear_static_session_data(){
         AppSettings.has_rate_dialog_already_shown      = false;
@@ -579,26 +588,35 @@
 
 
     /**
-     * Returns false at once if the app is marked rated or the dialog was already shown this
-     * session. Otherwise it returns true once a dialog has been scheduled, even though the delayed
-     * task may still skip showing it, in which case has_rate_dialog_already_shown stays false.
+     * Returns false at once if the app is marked rated, the dialog was already shown this session,
+     * or a dialog is still waiting to be shown. Otherwise it returns true once a dialog has been
+     * scheduled, even though the delayed task may still skip showing it, in which case
+     * has_rate_dialog_already_shown stays false and a later call can schedule again.
      */
     public static boolean check_rate_dialog(Activity activity, AlrenoAlertDialog.OnRateClickListener listener, long delay_ms) {
         if (AppSettings.is_app_rated)
             return false;
         if (AppSettings.has_rate_dialog_already_shown)
             return false;
+        if (is_rate_dialog_scheduled)
+            return false;
         show_rate_dialog(activity, listener, delay_ms);
         return true;
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. The activity is only checked after the delay, because it may have been destroyed or
-     * started finishing in between.
+     * has one. The activity and the rated state are only checked after the delay, because the
+     * activity may have been destroyed or started finishing, and the app may have been rated, in
+     * between.
      */
     private static void show_rate_dialog(Activity activity, AlrenoAlertDialog.OnRateClickListener listener, long delay_ms) {
-        new Handler().postDelayed(() -> {
+        // Set from postDelayed's result after the post, which is safe because the task runs later
+        // on this same thread; a refused post leaves nothing pending.
+        is_rate_dialog_scheduled = new Handler().postDelayed(() -> {
+            // Cleared before any check, so a task that skips the dialog lets a later call schedule
+            // a new one.
+            is_rate_dialog_scheduled = false;
             if (activity == null) {
                 return;
             }
@@ -606,6 +624,9 @@
                 return;
             }
             if (activity.isFinishing()) {
+                return;
+            }
+            if (AppSettings.is_app_rated) {
                 return;
             }
             // Logs a general event and a second one suffixed with the name from getContextName,
@@ -616,8 +637,8 @@
             ActivityContextUtils.firebase_event(activity, "show_rate_dial_" + classname);
 
             AlrenoAlertDialog.showRateNewDialog(activity, listener);
-            // Set only after the dialog is shown, so each call made during the delay schedules its
-            // own task.
+            // Set after the dialog is shown; calls made during the delay were already turned away
+            // while this task was pending, so only this one dialog appears.
             AppSettings.has_rate_dialog_already_shown = true;
         }, delay_ms);
     }
